In a private chat, time labels and the follow tip drift out of step with the messages around them. With no history loaded, new messages get no time label. Deleting the top message leaves the next one unlabelled. Older history lands above the follow tip, which can then be duplicated or never removed, and a repeated "not followed" result makes a lone tip vanish.

Labels should be right after every change to the list, and rows without a time, the tip included, should carry none. A single tip should stay on top, and the first history page should open at its end even when the tip is already there.

Two kinds of decoration live in the message list: the isTimeLabelShow flag on a row, and the type 5 row that asks the user to follow the peer. Both go wrong for the same reason. Each is worked out from a position that held at one moment, and nothing brings it up to date when the list changes in another way.

I start with the labels. getKeyHelper does nothing unless anchorMessage is set, and prependHistory sets it from a non-empty history page. A conversation that starts with live messages therefore goes through appendNewMessages, calls getKeyHelper and comes back with no flag touched. The user sees no time from this pass until a history page arrives.

The anchor can also go stale. Take an anchor at 14:00 followed by messages at 14:04 and 14:06. The present pass labels 14:00, skips 14:04 because 240000 is not above 300000, and labels 14:06 because 360000 is. If the user deletes the 14:00 row, deleteMessage removes it and notifies the adapter, but recomputes nothing, so the top row has no time. On the next pass indexOf gives -1, the walk starts at index 0 and still measures from 14:00. Now 14:04 is labelled because it is on top, and 14:06 is labelled too, two minutes later.

The anchor gives little in return. prependHistory takes the first element of the page and inserts the page at index 0, so the anchor is the top row at that moment. The backward walk only has work when something lands above it afterwards, and setFollowTip does exactly that with the tip. A single walk from the top, labelling the first timed message and then measuring from the last labelled one, gives the same labels for a normal ordered page and needs no remembered message. In the example above, after the deletion, it labels 14:04 and leaves 14:06 bare.

I considered keeping the anchor and moving it to a neighbour when it is deleted. That means repairing it in deleteMessage, creating it in appendNewMessages and probably clearing it when the screen moves to another conversation. Each of those is one more place to forget. State derived from the list alone cannot go stale, so anchorMessage goes away entirely.

The walk has to treat the tip and rows without a time deliberately. Today index 0 is labelled unconditionally, so a tip on top takes the label meant for the first message. A null time on the anchor would also fail when it is unboxed into lastTime. In the new walk both kinds of row get no label and do not move the reference. The strict comparison with 300000 stays, so a gap of exactly five minutes still gets no label.

Setting the flag is only half the job, because a row already on screen has to be told. Suppose the list starts at 12:10, labelled as the top row, and a page with 12:07 and 12:08 arrives. The flag on 12:10 becomes false, since it is only three minutes after 12:07, but prependHistory only announces the inserted range, so the old row can keep showing its time. I want the walk to return the positions whose flag changed and to call notifyItemChanged for those alone. This has to come after the insert or removal has been announced, otherwise the positions would not match what the adapter has been told.

The same refresh belongs after addMessage and updateMessage. Those hand the work to the adapter and leave the flags alone, so a message the user sends gets no label decision here. An update probably changes only the sending state in most cases, but it may also bring a new time or a different instance. When nothing changed the walk notifies nobody, so calling it there costs one pass over the list.

Next, the tip. setFollowTip only looks at index 0, while prependHistory puts each page at index 0. If the tip is already there and a page of 20 arrives, the tip ends up at index 20. From then on a followed result checks index 0, finds an ordinary message and leaves the tip where it is. If history is loading and the peer is not followed, the same check inserts a second tip.

The direct fix would be to insert the page at index 1 when a tip is on top. I don't like what that probably does to scrolling: with the tip visible as the first row, the list would hold on to the tip and push the message being read down by a whole page. Taking the tip out, inserting the page at index 0 as today, and putting the tip back on top leaves the first message as the row to hold on to. It also keeps the insert itself unchanged. setFollowTip then searches the whole list, so a tip is found wherever it is.

The rule for when the tip is wanted can be written as one condition. The present branches amount to: not followed, and either history is loading or the list is empty. I keep that, including the result that a non-empty conversation outside history loading loses its tip. The one difference is what counts as empty. Today a first "not followed" result on an empty list adds the tip, and a second one sees size 1 and removes it. Counting only real messages makes the second call leave the tip in place.

The same question comes up in prependHistory. Its previousSize check is meant to scroll to the end for the first page, but a tip that arrived earlier makes the size 1, and scrollToBottom is not called. Asking whether the list held any real message before the page arrived fixes that, and later pages still leave the position alone. One thing to check is how the presenter picks the starting point for the next page. If it reads the top row, it probably copes with a tip there already, because setFollowTip can put one on top of a loaded page today.

For tests, the label walk is best kept as a static method over a list, so it needs no running screen. I would pin down an empty list, a lone tip, a tip followed by messages, a row without a time in the middle, gaps of exactly 300000 and of 300001, and the 14:04 and 14:06 case. The returned positions deserve their own check: a second run over the same list should return none. For the tip, I would call setFollowTip(false) twice on an empty conversation and expect one tip, then prepend a page and expect the tip at index 0, then call setFollowTip(true) and expect none.

@@ -4,7 +4,9 @@
  * PrivateChatPresenter over the shared messages list and asks it for the disturb state and the
  * current user. The adapter, layout manager and refresh controller are only built later in
  * showUser, once the user arrives. History pages are prepended by prependHistory, live messages
- * are appended by appendNewMessages, and setFollowTip keeps a type 5 tip at index 0. Bus events
+ * are appended by appendNewMessages, and setFollowTip decides whether a type 5 tip is shown, which
+ * then stays at index 0 above all history. Time labels are derived from the list alone and are
+ * refreshed by refreshTimeLabels after every change to its messages. Bus events
  * from onLifecycleEvent feed incoming messages, block changes and follow results back into the
  * presenter or the list.
  */
@@ -62,15 +64,20 @@
 
 public class ChatActivity extends BaseActivity implements PrivateChatView {
     /**
+     * Message type of the follow tip. The tip is a row of the shared list, but it is not part of
+     * the conversation: it has no time label and does not count as a message.
+     */
+    private static final int MSG_TYPE_FOLLOW_TIP = 5;
+    /**
+     * Five minutes; a message gets a time label when it lies more than this after the last
+     * labelled one.
+     */
+    private static final long TIME_LABEL_GAP_MS = 300000;
+    /**
      * Created in showUser; appendNewMessages reads it to tell whether the user is looking near the
      * end of the list.
      */
     private WrapContentLinearLayoutManager layoutManager;
-    /**
-     * Set by prependHistory to the first element of the newest history page after reversal; the
-     * time label pass walks outwards from it.
-     */
-    private CMessage anchorMessage;
     CUser chatUser;
     ChatMessageAdapter adapter;
     /**
@@ -99,47 +106,93 @@
     @BindView(R.id.nn_title_bar)
     TitleBar titleBar;
 
-    // Shows a time label on a message when more than five minutes lie between it and the last labelled one,
-    // walking outwards from the anchor message in both directions.
-    private void getKeyHelper() {
-        int count = messages.size();
-        if (count > 0 && anchorMessage != null) {
-            // If the anchor is not found, indexOf gives -1, the backward walk is skipped and the
-            // forward walk starts at index 0.
-            int anchorIndex = messages.indexOf(anchorMessage);
-            anchorMessage.isTimeLabelShow = true;
-            long lastTime = anchorMessage.getTime();
-            if (anchorIndex > 0) {
-                for (int i = anchorIndex - 1; i >= 0; i--) {
-                    CMessage message = messages.get(i);
-                    if (message.getTime() != null) {
-                        // 300000 ms is five minutes. With the anchor at 12:10:00, a message at
-                        // 12:04:00 is six minutes older, so it is labelled and becomes the new
-                        // reference; a message at 12:01:00 is then only three minutes older than
-                        // that and gets no label.
-                        message.isTimeLabelShow = lastTime - message.getTime() > 300000;
-                        if (message.isTimeLabelShow) {
-                            lastTime = message.getTime();
-                        }
-                    }
-                }
-            }
-            // Resets the reference so the forward walk measures from the anchor and not from the
-            // last label set by the backward walk.
-            lastTime = anchorMessage.getTime();
-            for (int i2 = anchorIndex + 1; i2 < count; i2++) {
-                CMessage message = messages.get(i2);
-                if (message.getTime() != null) {
-                    message.isTimeLabelShow = message.getTime() - lastTime > 300000;
-                    if (message.isTimeLabelShow) {
-                        lastTime = message.getTime();
-                    }
-                }
-            }
-            // The top row is always labelled, whatever the gaps, so the start of the list carries
-            // a time.
-            messages.get(0).isTimeLabelShow = true;
-        }
+    /**
+     * Walks the rows from the top and labels the first message that has a time, then every later
+     * one that lies more than five minutes after the last labelled one. The follow tip and rows
+     * without a time get no label and do not move the reference.
+     *
+     * @return the positions whose label changed, in ascending order
+     */
+    static List<Integer> applyTimeLabels(List<CMessage> rows) {
+        List<Integer> changedPositions = new ArrayList<>();
+        boolean hasLabel = false;
+        long lastTime = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            CMessage message = rows.get(i);
+            boolean show = false;
+            if (message.getTime() != null && !isFollowTip(message)) {
+                // With the first message at 12:00:00, one at 12:04:00 gets no label; one at
+                // 12:06:00 is six minutes after the last label, so it is labelled and becomes the
+                // new reference.
+                show = !hasLabel || message.getTime() - lastTime > TIME_LABEL_GAP_MS;
+            }
+            if (show) {
+                hasLabel = true;
+                lastTime = message.getTime();
+            }
+            if (message.isTimeLabelShow != show) {
+                message.isTimeLabelShow = show;
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Brings the time labels in line with the current list and rebinds only the rows whose label
+     * changed. Inserts and removals must be announced to the adapter before this is called, so
+     * that the positions match.
+     */
+    private void refreshTimeLabels() {
+        for (int position : applyTimeLabels(this.messages)) {
+            this.adapter.notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isFollowTip(CMessage message) {
+        return message.getMsgType() == MSG_TYPE_FOLLOW_TIP;
+    }
+
+    /**
+     * Position of the follow tip in the shared list, or -1 when there is none.
+     */
+    private int findFollowTip() {
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (isFollowTip(this.messages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list holds at least one real message; a lone follow tip does not count.
+     */
+    private boolean hasConversationMessages() {
+        for (CMessage message : this.messages) {
+            if (!isFollowTip(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the follow tip from wherever it is and returns it, or null when there is none.
+     */
+    private CMessage takeOutFollowTip() {
+        int position = findFollowTip();
+        if (position < 0) {
+            return null;
+        }
+        CMessage followTip = this.messages.remove(position);
+        this.adapter.notifyItemRemoved(position);
+        return followTip;
+    }
+
+    private void putFollowTipOnTop(CMessage followTip) {
+        this.messages.add(0, followTip);
+        this.adapter.notifyItemInserted(0);
     }
 
     /**
@@ -177,6 +230,8 @@
             if (uuid != null) {
                 messages.remove(position);
                 adapter.notifyItemRemoved(position);
+                // The removed row may have carried the label that the rows below were measured from.
+                refreshTimeLabels();
                 getCurrentActivity();
                 ToastUtils.showToast(getString(R.string.cmm_success), Toast.LENGTH_SHORT);
                 ((PrivateChatPresenter) presenter).deleteMessage(uuid);
@@ -342,7 +397,7 @@
         if (uiMessageList != null && !uiMessageList.isEmpty()) {
             this.messages.addAll(uiMessageList);
             this.adapter.notifyDataSetChanged();
-            getKeyHelper();
+            refreshTimeLabels();
             CMessageDbHelper.getInstance().updateHasRead(UserSession.getUserId(), uiMessageList);
             // Scrolls only when the last visible row is within the last three; with 50 items, a
             // last visible position of 47 or more scrolls, while a user reading older rows stays
@@ -360,17 +415,22 @@
             this.refreshHelper.finishRefresh();
         }
         if (uiMessageList != null && !uiMessageList.isEmpty()) {
-            // Reverses the caller's list in place before it goes to the top of the shared list;
-            // its first element after reversal becomes the anchor.
+            // Reverses the caller's list in place before it goes to the top of the shared list.
             Collections.reverse(uiMessageList);
-            int previousSize = this.messages.size();
-            this.anchorMessage = uiMessageList.get(0);
+            boolean firstPage = !hasConversationMessages();
+            // The tip is lifted out while the page goes in and is put back above it. Inserting the
+            // page below a visible tip instead would push the message being read down by a page.
+            CMessage followTip = takeOutFollowTip();
             this.messages.addAll(0, uiMessageList);
-            getKeyHelper();
             this.adapter.notifyItemRangeInserted(0, uiMessageList.size());
-            // Only the first page into an empty list scrolls to the end; later pages leave the
-            // position alone.
-            if (previousSize == 0) {
+            if (followTip != null) {
+                putFollowTipOnTop(followTip);
+            }
+            // Also rebinds the former top message when it loses its label to the new page.
+            refreshTimeLabels();
+            // Only the first page into a conversation without messages scrolls to the end, whether
+            // or not the tip is there; later pages leave the position alone.
+            if (firstPage) {
                 scrollToBottom();
             }
         }
@@ -483,26 +543,22 @@
     // Messages of type 5 are the follow tip shown at the top of the conversation.
     @Override
     public void setFollowTip(boolean followed) {
-        // Outside history loading, a non-empty list only loses a tip already at index 0, and an
-        // empty list gets one when not followed; while history is loading and the peer is not
-        // followed, a tip is added at index 0 unless one is already there.
-        if (!this.loadingHistory || followed || this.messages.size() <= 0) {
-            if (this.messages.size() > 0) {
-                if (this.messages.get(0).getMsgType() == 5) {
-                    this.messages.remove(0);
-                    this.adapter.notifyItemRemoved(0);
-                }
-            } else if (!followed) {
-                CMessage systemAnnouncementMsg = new CMessage();
-                systemAnnouncementMsg.setMsgType(5);
-                this.messages.add(0, systemAnnouncementMsg);
-                this.adapter.notifyItemInserted(0);
-            }
-        } else if (this.messages.get(0).getMsgType() != 5) {
-            CMessage systemAnnouncementMsg = new CMessage();
-            systemAnnouncementMsg.setMsgType(5);
-            this.messages.add(0, systemAnnouncementMsg);
-            this.adapter.notifyItemInserted(0);
+        // The tip is wanted only for a peer who is not followed, and then while history is loading
+        // or as long as the conversation has no messages. A lone tip does not count as a message,
+        // so a repeated call leaves it in place.
+        boolean tipWanted = !followed && (this.loadingHistory || !hasConversationMessages());
+        if (!tipWanted) {
+            takeOutFollowTip();
+            return;
+        }
+        if (findFollowTip() != 0) {
+            // A tip that is not on top is moved there, so there is never more than one.
+            CMessage followTip = takeOutFollowTip();
+            if (followTip == null) {
+                followTip = new CMessage();
+                followTip.setMsgType(MSG_TYPE_FOLLOW_TIP);
+            }
+            putFollowTipOnTop(followTip);
         }
     }
 
@@ -511,6 +567,7 @@
         // Null messages are ignored; the adapter does the insert.
         if (message != null) {
             this.adapter.addMessage(message);
+            refreshTimeLabels();
         }
     }
 
@@ -530,6 +587,8 @@
         // Null messages are ignored; the adapter applies the change.
         if (message != null) {
             this.adapter.updateMessage(message);
+            // The update may bring another time, which can move the labels below it as well.
+            refreshTimeLabels();
         }
     }
 
